CameraSource always focuses and meters on the centre of the preview. A user whose barcode sits near an edge of the picture has no way to direct the camera at it, so the code can stay blurred while the background in the middle is sharp.

Let a caller request focus at a touched position, given in pixels of the preview surface, for both front and back cameras and any display rotation. Autofocus should stay on that spot for a few seconds and then return to the centre. The caller should learn whether the request was accepted and, optionally, whether focusing succeeded. Existing callers must be unaffected.

The focus target is fixed when the camera opens. openCamera writes focusAreas into the parameters, once as focus areas and once as metering areas, and every later autofocus run uses them. The comment on the inset gives the rectangle as (-400, -400, 400, 400), the central 40% of each axis in a space that fullArea defines as -1000 to 1000. The autofocus schedule decides when to focus, but nothing lets a caller decide where.

This matters for a barcode reader because the code is not always in the middle. If it lies near an edge and at a different distance from the background, the camera sharpens the background. The retry logic in handleAutoFocus does not help, because it only reacts to runs that report failure. A run that focuses cleanly on the wrong object counts as a success.

I add a public method, focusOnPoint, that takes x and y in pixels of the surface. The size of that surface is already known from requestedWidth and requestedHeight. The controller passes its surface width and height to start, so those values describe the same space that a touch event on the view uses. The controller itself does not have to change for its present calls to keep working.

Simply enlarging the central rectangle is the cheaper alternative, but it makes the choice of subject more ambiguous, not less. Deriving the area from the region of interest is another option. That region says where decoding happens, though, not which object the user wants sharp, and it stays the same for the whole session. A touch is an explicit statement of intent, so I prefer it.

The conversion from surface pixels to camera units is the part that is easiest to get wrong. Camera areas are expressed relative to the sensor, so they ignore both the display rotation and the mirroring of a front camera preview. I build a Matrix in the direction in which the preview is drawn: mirror if the camera is front facing, rotate by displayOrientation, stretch to the surface, and move the origin to its corner. Inverting that matrix takes a touch back to the sensor. Writing the forward direction and inverting it is easier to check than four hand-written rotation cases, each with a mirrored variant.

Take a surface of 1080 by 1920, a back camera with a displayOrientation of 90, and a touch at (270, 480). Relative to the centre this is (-270, -480), which scales to (-500, -500). Undoing the rotation gives (-500, 500) in camera units. That point lies outside the present rectangle of (-400, -400, 400, 400), so today the camera ignores whatever is there. With a half size of 200, the new area is (-700, 300, -300, 700). For a front camera with the same displayOrientation, the mirrored x gives (300, 300, 700, 700).

Touches close to an edge need care, because an area that extends beyond the -1000 to 1000 range is not valid. I clamp the centre rather than the rectangle, so the square keeps its size and only shifts inwards. With the same surface and back camera, a touch at (0, 0) maps to (-1000, 1000). The centre becomes (-800, 800), and the area is (-1000, 600, -600, 1000). A position outside the surface is refused instead of being clamped, since it is more likely a caller mistake than a request to focus on the border. A surface without extent makes the matrix singular, and that case is refused too.

The schedule has to cooperate with the touch. If the centre came back at the next scheduled run, the touch would achieve very little, so I hold the touched area for 5000 ms. During that time scheduled runs and quick retries keep focusing on the touched spot. triggerAutoFocus checks the hold before it starts a run and puts the central area back once the clock is past the limit. A touch at time 10000 therefore holds through 15000, and a run at 15001 restores the centre. If the camera refuses the restored area, the hold limit is left in place, so the next run tries again.

A run may already be in progress when the touch arrives. I cancel it first, because changing areas in the middle of a run has no dependable effect. Then I set the new areas and call triggerAutoFocus, which already contains the rule that an exception leads to another attempt after 500 ms. I also reset failedFocusCount, because failures on the centre say nothing about the new target, and the touched spot deserves its full set of quick retries.

The optional listener receives the outcome of the first run that finishes after the touch. I keep it in a field instead of capturing it in the autofocus callback, because a scheduled run can replace the one the touch started, and a captured listener would then be lost. handleAutoFocus clears the field before it invokes the listener, so a listener that requests focus again registers cleanly. A listener belonging to an earlier touch is dropped when a later touch or stopPreview takes over, and the comment on the method says so.

The method needs the same two parameter updates that openCamera now performs inline, each with its own support check and error handling. I move them into applyFocusAreas, with a small helper for the cycle of reading, changing and writing the parameters. openCamera keeps its behaviour: focus areas come first, metering areas second, each is attempted independently, and a failure is only reported. The new return value covers focus areas alone, since a camera that only moves its metering has not honoured a request to focus.

There is one awkward partial failure: the camera may reject the focus area but accept the metering area. focusOnPoint then returns false, yet exposure would remain tied to the touched spot. I set the hold limit to the current time in that case, so the next scheduled run puts both areas back. The other refusals, namely no open camera, a focus mode without autofocus runs, a position outside the surface or no support for focus areas, return false before anything is altered.

State must not leak from one session into the next. stopPreview clears the hold limit and the listener next to autoFocusDelayMs, and openCamera applies the central area to each new camera that supports autofocus. The method locks on the instance as toggleTorch does, so a touch cannot arrive halfway through start or stopPreview. The listener itself is called from handleAutoFocus, which takes no lock of its own.

Tests should pin down the mapping first: the centre, a quarter point and a corner, for displayOrientation values of 0, 90, 180 and 270, with and without mirroring. They probably need a real or simulated Matrix, since it is a platform class. With a controlled clock, a test should also check that the area survives a run at exactly the hold limit and is replaced by one after it. Further cases are a rejected focus area, a second touch before the first run finishes, and a stop followed by a new start, which must focus on the centre again.

@@ -3,7 +3,9 @@
  * a matching picture size), and sets up NV21 preview, focus and metering areas, display rotation
  * and four reusable frame buffers. Filled buffers arrive in onPreviewFrame, which hands them to a
  * FrameProcessor running on its own thread and also schedules one-shot autofocus calls based on
- * the clock. The public methods start, stopPreview, release and toggleTorch all lock on the
+ * the clock. focusOnPoint moves the focus and metering areas to a touched point for a few seconds,
+ * after which they return to the centre. The public methods start, stopPreview, release,
+ * toggleTorch and focusOnPoint all lock on the
  * instance. stopPreview deactivates and joins the processing thread before it releases the camera.
  * Because start returns early while a camera is open, stopPreview must come first before a new
  * start takes effect.
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
 import android.hardware.Camera
@@ -105,12 +108,23 @@
 
     private var failedFocusCount = 0
 
+    /**
+     * Time until which autofocus stays on a touched area. Null means that the central area is in
+     * use.
+     */
+    private var touchFocusUntil: Long? = null
+    /**
+     * Told the result of the first autofocus run that finishes after a touch, then dropped.
+     */
+    private var touchFocusListener: ((Boolean) -> Unit)? = null
+
     private val fullArea = Rect(-1000, -1000, 1000, 1000)
 
     private val focusAreaRatio = 0.4f
     /**
      * The full area is 2000 units wide, so the inset is (1 - 0.4) * 2000 / 2 = 600, and the focus
-     * rect becomes (-400, -400, 400, 400): the central 40% on each axis, with weight 1.
+     * rect becomes (-400, -400, 400, 400): the central 40% on each axis, with weight 1. It applies
+     * whenever no touched area is held.
      */
     private val focusInset = ((1f - focusAreaRatio) * fullArea.width() / 2).toInt()
 
@@ -155,6 +169,10 @@
         failedFocusCount = if (success) 0 else failedFocusCount + 1
         nextAutoFocusTime = time.nowMillis() + if (!success && failedFocusCount <= 8) 500L
         else getAutoFocusDelayMs()
+        // Cleared before the call, so that a listener may request focus again.
+        val listener = touchFocusListener
+        touchFocusListener = null
+        listener?.invoke(success)
     }
 
     @Throws(CameraError::class)
@@ -202,30 +220,8 @@
         autoFocusSupported = (focusMode == Camera.Parameters.FOCUS_MODE_MACRO
                 || focusMode == Camera.Parameters.FOCUS_MODE_AUTO)
         if (autoFocusSupported) {
-            // Focus and metering areas are set only if the camera reports support for at least
-            // one, and a failure here is only logged, so the camera still opens.
-            if (newCamera.parameters.maxNumFocusAreas > 0) {
-                try {
-                    newCamera.apply {
-                        val params = parameters
-                        params.focusAreas = focusAreas
-                        parameters = params
-                    }
-                } catch (e: Throwable) {
-                    reportException(e)
-                }
-            }
-            if (newCamera.parameters.maxNumMeteringAreas > 0) {
-                try {
-                    newCamera.apply {
-                        val params = parameters
-                        params.meteringAreas = focusAreas
-                        parameters = params
-                    }
-                } catch (e: Throwable) {
-                    reportException(e)
-                }
-            }
+            // The result is ignored: a camera that refuses the areas still opens.
+            applyFocusAreas(newCamera, focusAreas)
         }
 
         val callback = Camera.PreviewCallback { bytes, camera -> onPreviewFrame(bytes) }
@@ -243,6 +239,37 @@
         previewHeight = previewSize.height
 
         return newCamera
+    }
+
+    /**
+     * Sets the areas for focus and for metering, each only if the camera reports support for at
+     * least one. A refused update is only logged. Returns true if the focus areas were accepted;
+     * metering does not count, because it cannot move the focus.
+     */
+    private fun applyFocusAreas(target: Camera, areas: List<Camera.Area>): Boolean
+    {
+        val focusAreasSet = target.parameters.maxNumFocusAreas > 0
+                && updateParameters(target) { it.focusAreas = areas }
+        if (target.parameters.maxNumMeteringAreas > 0)
+        {
+            updateParameters(target) { it.meteringAreas = areas }
+        }
+        return focusAreasSet
+    }
+
+    private fun updateParameters(target: Camera, change: (Camera.Parameters) -> Unit): Boolean
+    {
+        return try
+        {
+            val parameters = target.parameters
+            change(parameters)
+            target.parameters = parameters
+            true
+        } catch (e: Throwable)
+        {
+            reportException(e)
+            false
+        }
     }
 
     private fun createFrameBuffer(previewSize: Size): ByteArray
@@ -391,6 +418,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a position on the surface to a square area in camera units. Returns null if the
+     * position is outside the surface or the surface has no extent.
+     */
+    private fun toCameraArea(x: Float, y: Float): Camera.Area?
+    {
+        if (x !in 0f..requestedWidth.toFloat() || y !in 0f..requestedHeight.toFloat()) return null
+        // Built in the direction in which the preview is drawn: mirror for the front camera,
+        // rotate, stretch to the surface. The inverse takes a touch back to the camera.
+        val cameraToSurface = Matrix()
+        val mirror = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        cameraToSurface.setScale(if (mirror) -1f else 1f, 1f)
+        cameraToSurface.postRotate(displayOrientation.toFloat())
+        cameraToSurface.postScale(requestedWidth.toFloat() / fullArea.width(), requestedHeight.toFloat() / fullArea.height())
+        cameraToSurface.postTranslate(requestedWidth / 2f, requestedHeight / 2f)
+        val surfaceToCamera = Matrix()
+        if (!cameraToSurface.invert(surfaceToCamera)) return null
+        val point = floatArrayOf(x, y)
+        surfaceToCamera.mapPoints(point)
+        // The centre is clamped rather than the rect, so an area at the edge keeps its size.
+        val half = TOUCH_AREA_HALF_SIZE
+        val centerX = Math.round(point[0]).coerceIn(fullArea.left + half, fullArea.right - half)
+        val centerY = Math.round(point[1]).coerceIn(fullArea.top + half, fullArea.bottom - half)
+        return Camera.Area(Rect(centerX - half, centerY - half, centerX + half, centerY + half), 1)
     }
 
     private fun setCameraDisplayOrientation(newCamera: Camera, cameraId: Int)
@@ -502,7 +555,15 @@
         // replaces this time through handleAutoFocus.
         nextAutoFocusTime = try
         {
-            camera?.autoFocus { success, camera -> handleAutoFocus(success, camera) }
+            camera?.let {
+                // If the central area is refused, the hold stays set and the next run tries again.
+                val holdUntil = touchFocusUntil
+                if (holdUntil != null && time.nowMillis() > holdUntil && applyFocusAreas(it, focusAreas))
+                {
+                    touchFocusUntil = null
+                }
+                it.autoFocus { success, camera -> handleAutoFocus(success, camera) }
+            }
             time.nowMillis() + getAutoFocusDelayMs()
         } catch (e: Throwable)
         {
@@ -583,6 +644,47 @@
             camera = null
             barcodeProcessor.setCamera(null)
             autoFocusDelayMs = null
+            touchFocusUntil = null
+            touchFocusListener = null
+        }
+    }
+
+    /**
+     * Focuses on a point given in pixels of the surface whose size was passed to start, and keeps
+     * autofocus there for TOUCH_FOCUS_HOLD_MS. Returns false if no camera is open, the point is
+     * outside the surface, or the camera cannot focus on a chosen area. The listener gets the
+     * result of the first autofocus run that finishes afterwards; it is not called if this method
+     * returns false, or if another touch or stopPreview comes first.
+     */
+    fun focusOnPoint(x: Float, y: Float, listener: ((Boolean) -> Unit)? = null): Boolean
+    {
+        return synchronized(this) {
+            val camera = this.camera ?: return false
+            if (!autoFocusSupported) return false
+            val area = toCameraArea(x, y) ?: return false
+            try
+            {
+                if (camera.parameters.maxNumFocusAreas <= 0) return false
+                // The listener of an earlier touch goes together with the run cancelled here.
+                touchFocusListener = null
+                camera.cancelAutoFocus()
+                if (!applyFocusAreas(camera, listOf(area)))
+                {
+                    // Metering may have moved although the focus area was refused, so the next
+                    // scheduled run has to restore the centre.
+                    touchFocusUntil = time.nowMillis()
+                    return false
+                }
+            } catch (e: Throwable)
+            {
+                reportException(e)
+                return false
+            }
+            failedFocusCount = 0
+            touchFocusUntil = time.nowMillis() + TOUCH_FOCUS_HOLD_MS
+            touchFocusListener = listener
+            triggerAutoFocus()
+            true
         }
     }
 
@@ -621,5 +723,8 @@
         // Reference size that chooseSizes measures preview sizes against.
         private const val DESIRED_WIDTH = 640
         private const val DESIRED_HEIGHT = 480
+        // In camera units, of which each axis has 2000, so a touched area covers 20% of each axis.
+        private const val TOUCH_AREA_HALF_SIZE = 200
+        private const val TOUCH_FOCUS_HOLD_MS = 5_000L
     }
 }
